The two-per-row goods list always shows every row, so a screen that only wants a short preview of a long goods list has to copy or trim the list itself. Callers should be able to cap how many rows the list shows, without changing behaviour for existing callers.

Today `getCount` halves the goods list and rounds up, so the row count follows the list size. Five goods give 3 rows and four give 2. The adapter is built from whole lists such as `dataModel.simplegoodsList` and `categorygoods.goods`. A screen that wants only the first few rows therefore has to build a shorter list and keep it in step with the data model. That copy then drifts from the list the adapter was given.

The cap belongs where the row count is decided. If `getCount` reports fewer rows, the list never asks `getView` for a position beyond them. `getView` slices with `subList(position * 2, ...)` from the row index, so it needs no change. Every row it is asked for is a full or last-half row of the real list.

A goods-count cap would be the other choice, but it would have to deal with odd counts and half rows. A row cap matches what the user actually sees.

I add a three-argument constructor that takes the maximum number of rows and chains to the existing one. I also add a setter that updates the cap and calls `notifyDataSetChanged`, so a screen can expand the preview later. The existing two-argument constructor leaves the cap at 0. A value of 0 or less means no cap, so the callers in `B1_ProductListActivity`, `TwoGoodsActivity` and `PictureSlideFragment` keep exactly the rows they get now.

Some worked cases:
- Five goods with a cap of 2: today 3 rows; with the cap, 2 rows showing goods 0 to 3, and the odd fifth good is dropped.
- Five goods with no cap: still 3 rows.
- Three goods with a cap of 5: `length` is already 2, below the cap, so it stays 2.
- An empty list: 0 rows whatever the cap.
- A negative cap behaves like no cap.

`getItem` and `getItemId` work on row positions and need nothing, since positions stay below the reported count. A test should check each of these cases against `getCount`. It should also check that `getView` at the last capped position fills the expected pair.

@@ -44,6 +44,19 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	// Highest number of rows getCount reports; 0 or less shows every row.
+	private int maxRows = 0;
+
+	public TwoGoodsAdapter(Context context, ArrayList<SIMPLEGOODS> goods, int maxRows) {
+		this(context, goods);
+		this.maxRows = maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int length = goods.size();
@@ -53,6 +66,10 @@
 			length = goods.size() / 2 + 1;
 		} else {
 			length = goods.size() / 2;
+		}
+		// Optional cap for short previews; getView is never asked for rows past it.
+		if (maxRows > 0 && length > maxRows) {
+			length = maxRows;
 		}
 		return length;
 	}
